Tapping a book on the medical book list can open the reader with another book's data. When the bookshelf holds both a longer title and the tapped title itself, the longer one is resumed if it comes first in the list. Details left from an earlier tap or search also travel along with the next screen that opens. A tap should resume the record that carries exactly the book's name if there is one, and each screen should receive only what belongs to the current action. If only a longer title is on the shelf, it should still be resumed as today.

A tap on a book has to answer two questions: which saved reading record belongs to this book, and what to hand to the reader. Both answers can be wrong at present. The loop over readRecords takes the first record whose name contains the book's name and stops there. The extras then go onto resultIntent, a single field that every tap and the search button share, so whatever one action put there is still present for the next unless somebody removes it.

The matching problem shows with two records, "AB" at chapter index 7 and then "A" at chapter index 3. Tapping the book "A" tests "AB" first, "AB".contains("A") is true, the six record extras are filled from "AB", and the break ends the search. The reader is told to resume "AB" at 7 although the exact record sits one step further on. With the new condition "AB" is only a provisional match. The loop goes on, "A" equals the book's name, its values overwrite all six extras, and the loop stops with chapter index 3. If the two records are in the opposite order, both versions pick "A".

The leftover problem shows with two taps in a row. Tapping "C", which has no record, puts "name" = "C" on the shared Intent. Tapping "A", which has one, sets read_key_name to "A" but never touches "name", so the reader receives "name" = "C" beside the id of "A". The no-record branch guards against the reverse case with five removeExtra calls, but the record branch has no matching cleanup. Search has the same weakness: it sends old book extras to SearchActivity, and its own "type" value "医书" stays on the Intent for later book taps.

I could add the missing removeExtra("name") to the record branch and more removals to the search case. That keeps the habit that caused the bug, because every new extra would need a matching removal in every other action. Starting each action from a new Intent removes the cause instead. The five removals then have nothing left to remove, and the shared field can go. The explicit empty read_key_novel_url in the no-record branch stays, since the reader may well tell an empty value from a missing one.

For the matching I considered replacing contains with equals outright. That would be stricter, but a book whose shelf entry has some extra text around its title would stop resuming, and such entries probably explain why the test was written with contains. So an exact name takes priority and the first containing name remains the fallback. The remaining weakness is that a book "A" with only "AB" on the shelf still resumes "AB". Closing that gap would need a safer key than the name, and whether records hold one still has to be checked.

One pass over the list is enough. A provisional match sets openedFromRecord, which keeps later containing names from displacing the first one, while an exact match is accepted regardless and ends the loop. Overwriting is safe because every accepted record writes the same six keys, so no value from the provisional record survives. Records with empty names are still skipped, and an empty list still leads to the no-record branch.

The comments need care as well. The one describing the shared Intent goes with the field, the one at the loop has to describe the new priority, and the one at the search button no longer holds. The knowledge fragment only starts this activity, so nothing changes in how it is launched.

A test should put "AB" before "A" on the shelf, tap "A", and check that name and chapter index come from "A"; with only "AB" there, it should still see "AB". A second test should tap a book without a record and then one with a record, and check that the second Intent has no "name" extra. A third should search after a tap and find only "type" on the Intent.

@@ -62,11 +62,6 @@
     private List<String> dynastyOptions = new ArrayList<>();
     private List<String> typeOptions = new ArrayList<>();
     /**
-     * One Intent is reused for every book tap and for the search button, so extras put by one
-     * action stay on it for the next unless removed, as the no-record branch does.
-     */
-    private Intent resultIntent = new Intent();
-    /**
      * Current filters; an empty string means no filter and is sent as an empty parameter. Choosing
      * "全部" stores "" rather than the label.
      */
@@ -174,14 +169,20 @@
                     requestStoragePermission();
                     return;
                 }
+                // Each tap starts from an empty Intent, so the reader gets this tap's extras only.
+                Intent resultIntent = new Intent();
+                String bookName = books.get(position).getName();
                 boolean openedFromRecord = false;
-                // The first record whose name contains the book's name wins; for example, a record
-                // named "AB" matches a book named "A". Records with empty names are skipped. On a
-                // match, the chapter and position extras let the reader resume where it stopped.
+                // A record with exactly the book's name wins wherever it stands in the list.
+                // Without one, the first record whose name contains the book's name is used; for
+                // example, a record named "AB" then matches a book named "A". Records with empty
+                // names are skipped. On a match, the chapter and position extras let the reader
+                // resume where it stopped.
                 if (readRecords != null && readRecords.size() > 0) {
                     for (BookshelfNovelData novel : readRecords) {
                         if (!TextUtils.isEmpty(novel.getName())) {
-                            if (novel.getName().contains(books.get(position).getName())) {
+                            boolean exactMatch = novel.getName().equals(bookName);
+                            if (exactMatch || (!openedFromRecord && novel.getName().contains(bookName))) {
                                 openedFromRecord = true;
                                 resultIntent.putExtra("read_key_novel_url", novel.getNovelUrl());
                                 resultIntent.putExtra("read_key_name", novel.getName());
@@ -189,21 +190,18 @@
                                 resultIntent.putExtra("read_key_chapter_index", novel.getChapterIndex());
                                 resultIntent.putExtra("read_key_position", novel.getPosition());
                                 resultIntent.putExtra("read_key_second_position", novel.getSecondPosition());
-                                break;
+                                // A partial match may still be overwritten by an exact one.
+                                if (exactMatch) {
+                                    break;
+                                }
                             }
                         }
                     }
                 }
-                // With no matching record, the name is passed and the novel URL is set to "", and
-                // the record extras left from an earlier tap are removed, so none is reused.
+                // With no matching record, the name is passed and the novel URL is set to "".
                 if (!openedFromRecord) {
-                    resultIntent.putExtra("name", books.get(position).getName());
+                    resultIntent.putExtra("name", bookName);
                     resultIntent.putExtra("read_key_novel_url", "");
-                    resultIntent.removeExtra("read_key_name");
-                    resultIntent.removeExtra("read_key_cover");
-                    resultIntent.removeExtra("read_key_chapter_index");
-                    resultIntent.removeExtra("read_key_position");
-                    resultIntent.removeExtra("read_key_second_position");
                 }
                 // The id, the reader class and read_key_type 2 are set on every tap, whichever
                 // branch ran.
@@ -544,11 +542,10 @@
                 }
                 break;
             case R.id.tv_toolbar_right_img:
-                // Reuses the shared Intent, so any book extras left from an earlier tap are also
-                // carried to the search screen.
-                resultIntent.putExtra("type", "医书");
-                resultIntent.setClass(this, SearchActivity.class);
-                startActivity(resultIntent);
+                // The search screen only gets the type.
+                Intent searchIntent = new Intent(this, SearchActivity.class);
+                searchIntent.putExtra("type", "医书");
+                startActivity(searchIntent);
                 break;
 
             case R.id.image_gone:
